During onboarding, the system back button or gesture does not step through the pages. The toolbar home button and the BACK event both return to the previous page, but the system back leaves the whole flow, even from the last page. A user who only wants to reread the page before loses their place and has to start again.

Please make the system back return to the previous page when there is one, and leave onboarding without a result only from the first page. The toolbar home button and the BACK and NEXT events must keep working as they do now.

The pager has two ways back today. `onBackClick` handles the BACK event, and the `android.R.id.home` branch of `onOptionsItemSelected` handles the toolbar button. Both compare `binding.viewPager.currentItem` with 0, move one page back with animation if it is greater, and call `finish()` otherwise. The header comment says that pages change only on those events or on the toolbar home button, so the system back is not tied to the pager at all. It falls through to the inherited behaviour, which is probably the platform default of closing the activity.

That is awkward because the system back is the control most Android users reach for first. Swipes and the indicator dots are disabled, so a user who wants the previous page has few alternatives. Two controls that look equivalent, the toolbar arrow and the system back, then do different things on the same page. One goes back a single step, and the other discards the whole flow.

An example makes the difference plain. Suppose `currentItem` is 2, the last of the three pages. Under the present code, a system back closes the activity from page 2 and no result is set, so the caller gets the default cancelled result. With the new override, the first press moves the pager to page 1, the second moves it to page 0, and only the third closes the activity, again without a result. If `currentItem` is already 0, one press closes the activity both before and after the change.

I override `onBackPressed` for this. It asks whether there was a previous page to show, and calls `super.onBackPressed()` only when there was none. Going through `super` on the first page, instead of calling `finish()` directly, keeps whatever the base class does there today. A fragment that registers its own back callback would still be served on the first page, but not on later pages, where the pager takes the press. The page fragments probably register none, but that still has to be checked.

The alternative is an `OnBackPressedCallback` on the dispatcher. It would have to be enabled only while a previous page exists, so I would need a page change callback to keep that flag in step with the pager. It would also need an initial value that is right when the pager comes back on a later page after recreation. The override reads `currentItem` at the moment of the press, so there is no second copy of the state to go stale. For three pages, that is the better trade, even though newer Android versions mark `onBackPressed` as deprecated.

With a third way back, I do not want a third copy of the comparison and the `setCurrentItem` call. I move both into `showPreviousPage`, which returns true if it moved the pager and false if the first page was already current. It deliberately does not close the activity itself, because the callers leave in different ways: the home branch and `onBackClick` call `finish()`, while the system back defers to `super`.

The existing paths differ in one detail that I keep. `onBackClick` calls `notifyDataSetChanged()` on the adapter after moving, and the home branch does not. The notification therefore stays in `onBackClick` and out of the helper, and the system back follows the home branch. `onBackClick` also does nothing when the pager has no adapter, and the safe call on `adapter` preserves that, including not finishing. The `onNextClick` function already uses the same `adapter?.apply` form, so the two event handlers now read alike.

Quick repeated presses deserve a thought, since the move is animated. `ViewPager2` updates `currentItem` to the target page as soon as `setCurrentItem` is called, not when the scroll settles. Two fast presses on page 2 therefore take the pager to page 0, and the second one does not request page 1 again. A third fast press closes the activity, which is what three separate steps back should do.

The caller will notice one thing. `OnboardingStartFragment` opens this activity through an `Intent`, and until now a system back on any page returned control to it at once. Now that happens only after the user has stepped back to the first page. The result itself is the same as before, because `RESULT_OK` is still set only in `finishWithResult`. The header comment lists what can change the page, so it has to mention the system back too, otherwise it becomes false.

A test should start the activity, move to page 2 with two NEXT events, and press the system back. It should check that `currentItem` is 1 and that the activity is not finishing. Two more presses should then leave it finishing with a cancelled result. It is also worth pinning down that the toolbar home button and the BACK event each go from page 1 to page 0 and finish from page 0, since both now depend on the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Runs a three-page pager that moves only through code. Swipes and indicator dots are disabled, so
- * pages change only on NEXT/BACK events from OnboardingPagerManager or on the toolbar home button.
+ * pages change only on NEXT/BACK events from OnboardingPagerManager, on the toolbar home button or
+ * on the system back. All three ways back go one page at a time and leave from the first page.
  * The event subscription is made in onStart and cleared in onStop, so events published while the
  * activity is stopped are missed. The disposable container is disposed in onDestroy. Moving past
  * the last page finishes with RESULT_OK, while going back from the first page finishes without
@@ -73,14 +74,20 @@
             android.R.id.home -> {
                 // Home behaves like onBackClick, except it doesn't call notifyDataSetChanged. For
                 // example, page 2 goes to page 1 with animation, and page 0 finishes the activity.
-                if (binding.viewPager.currentItem > 0) {
-                    binding.viewPager.setCurrentItem(binding.viewPager.currentItem - 1, true)
-                } else {
+                if (!showPreviousPage()) {
                     finish()
                 }
                 true
             }
             else -> super.onOptionsItemSelected(item)
+        }
+    }
+
+    override fun onBackPressed() {
+        // The system back moves through the pages like the toolbar home button. Only the first page
+        // falls through to the default handling, which leaves the flow without a result.
+        if (!showPreviousPage()) {
+            super.onBackPressed()
         }
     }
 
@@ -97,6 +104,19 @@
         }
     }
 
+    /**
+     * Moves one page back with animation and returns true. On the first page it changes nothing and
+     * returns false, so that each caller decides how to leave the activity.
+     */
+    private fun showPreviousPage(): Boolean {
+        val currentPage = binding.viewPager.currentItem
+        if (currentPage <= 0) {
+            return false
+        }
+        binding.viewPager.setCurrentItem(currentPage - 1, true)
+        return true
+    }
+
     private fun finishWithResult() {
         setResult(
             RESULT_OK,
@@ -107,10 +127,9 @@
 
     private fun onBackClick() {
         // If there is no adapter, BACK does nothing at all, not even finish.
-        if (binding.viewPager.adapter != null) {
-            if (binding.viewPager.currentItem > 0) {
-                binding.viewPager.setCurrentItem(binding.viewPager.currentItem - 1, true)
-                binding.viewPager.adapter!!.notifyDataSetChanged()
+        binding.viewPager.adapter?.apply {
+            if (showPreviousPage()) {
+                notifyDataSetChanged()
             } else {
                 finish()
             }
